The coupon card has two looks, one for black-card coupons and one for regular ones, but nothing in the widget describes either look as a whole. Each part of the card asks again whether the coupon is a black card and picks its own drawables and colours on the spot. Restyling one look, or adding a third, means hunting through many methods, and a missed spot leaves a card with mismatched parts. We want each look defined completely in one place, with every part of the card drawing from it. Both existing looks must stay exactly as they are on screen.

The question "is this a black-card coupon" is answered again and again while one card is drawn. The top background for show location 1, the type tag in the title, the taken tag, the button colours, the middle background and the goods strip background each call isBlackCardCoupon and choose resources in their own branch. Each branch is correct by itself. What is missing is any spot where I can read what a black card looks like.

That matters because these resources belong together. The middle part uses ai2 when expanded on a black card and the goods strip uses ai1, while a regular card uses ai7 and ai6. Someone who changes the black-card strip has to know that a related choice sits in a different method. Nothing ties the two, so a forgotten branch compiles and simply gives a card whose parts come from different looks.

A third look would be worse. Every one of these choices is a two-way if or a ternary, so each would have to grow another arm, and the nested ones in displayCouponBlackTag would grow it twice, once for fetch status 1 and once for the rest. I want the choice of look made once and the parts to ask only for "my background" or "my text colour".

So I introduce a small nested class, CardSkin, holding the resource ids that make up one look, with one shared instance for regular coupons and one for black cards. A currentSkin method on the widget maps the model to one of the two, and becomes the only caller of isBlackCardCoupon in the drawing code. The methods keep their own logic about fetch status, expand status and show location; only the look moves out.

I consider an enum or a constructor taking all the values, which would allow final fields. There are thirteen ids, though, all plain ints, and a call with thirteen positional ints is an invitation to swap two of them unnoticed. Assigning named fields in two factory methods reads like a style sheet and lets the looks be compared line against line. The price is that the fields are not final, so the class comment says the instances are shared and must not be altered once built. The class is private, which keeps that risk inside this widget.

I also consider remembering the skin in a field when a render starts. That adds state which can lag behind the model, since the model is shared with whoever passed it in. Asking currentSkin at each use reads the flag at the same moments as today, and the cost is one getter call and a comparison. No timing changes, so there is nothing new for a host to trip over.

Two values do not fit a plain table of resource ids. The first is the type tag. A black card always uses kt, but a regular coupon takes its tag background from CouponTypeUtil according to its type, so the regular look has no single drawable to name. I let typeTagBackground be 0 for that case and keep the call to getCouponTypeTagRes as the fallback. Zero is never a valid resource id on Android, so it cannot collide with a real drawable.

The second is the button fill of a usable black card, which is written today as the raw colour 0 rather than as a resource. If the skin mixed raw colours and ids, the drawing code would need to know which is which. The platform's android.R.color.transparent resolves to fully transparent black, which is exactly 0, so the skin can name it like any other colour and ContextCompat.getColor returns the same value that is assigned now.

Take a black-card coupon with fetch status 1. At present the stroke is R.color.x at 1dp, the fill is 0, the text colour is R.color.x and the top background is ai3. With the skin, useStrokeColor and useTextColor are R.color.x, useFillColor is the transparent resource and resolves to 0, and useTopBackground is ai3. The stroke width still comes from the fetch-status branch, so the button comes out identical.

Take a regular coupon with any other fetch status. At present the stroke colour and width are 0, the fill is R.color.mg, the text is R.color.oe and the top background is ai9. The skin gives fetchFillColor mg, fetchTextColor oe and fetchTopBackground ai9, and the two zero assignments stay in the branch. The text colour oe happens to be the same in both looks, but I still keep it per skin, because a look that cannot state its own text colour is incomplete.

Show location 1 needs some care. The code there sets ao3 or ao2 on the top part, replacing the background that displayCouponBlackTag has just set. It is tempting to fold all three cases into one choice and set the background once. But a view takes its padding from a background that carries some, and keeps it when the next background carries none, so skipping the first assignment could shift the content if those drawables differ in that respect. Both assignments stay, in the same order, and only the choice of drawable moves.

Some things stay out of the skin on purpose. The arrow images aqo and aqh depend on the expand status alone, so they remain in changeGoodsExpandStatus beside that test. The same goes for the stroke width, which follows the fetch status. Putting values that do not differ by look into the table would blur what it is for. The text colour oe is the one exception, since its counterpart for usable coupons does differ.

For null safety nothing shifts. currentSkin dereferences the model just as the present branches do, and it is called only where isBlackCardCoupon is already called, so a model that is good enough for today's drawing is good enough here. The public methods and the callback interface are not touched, and hosts should notice nothing at all.

A test should pin the equivalence as a table: both looks, fetch status 1 and another value, expand status 1 and 0, and show location 1 and another value. For each it checks the resource on the top part, the middle part and the strip, plus the button's text colour, fill and stroke. The cases most worth having are the zero fill on a usable black card and the type tag, which must be kt for a black card whatever its type and must follow the coupon type for a regular one. A slip there would be a plain copying mistake, and that is the main risk in this work.

@@ -6,7 +6,9 @@
  * part go to the CouponActionCallback as use or fetch, depending on whether fetch status is 1.
  * Clicks on the middle part write a flipped expand status back into the model and then re-render
  * the goods strip. Because that click mutates the model, the model is state shared with whoever
- * passed it in.
+ * passed it in. Everything that differs between a black-card coupon and a regular one, drawables and
+ * colours alike, is listed in CardSkin; the display methods only pick the entry they need from the
+ * current skin.
  */
 package com.quanoto.modules.coupon.widget;
 
@@ -130,6 +132,14 @@
         return mCouponModel;
     }
 
+    /**
+     * The look that belongs to the current model. This is the only place that maps a coupon to a
+     * skin. Like the display methods that call it, it needs a non-null model.
+     */
+    private CardSkin currentSkin() {
+        return mCouponModel.isBlackCardCoupon() ? CardSkin.BLACK_CARD : CardSkin.REGULAR;
+    }
+
     private void updateView() {
         // Returning here matters because every display method below dereferences the model without
         // checking it.
@@ -188,11 +198,7 @@
         if (1 == mCouponModel.getShowLocation()) {
             // This background replaces the one displayCouponBlackTag just set. Middle and goods
             // views may still exist from earlier data, so they are hidden explicitly.
-            if (mCouponModel.isBlackCardCoupon()) {
-                mTopPart.setBackgroundResource(R.drawable.ao3);
-            } else {
-                mTopPart.setBackgroundResource(R.drawable.ao2);
-            }
+            mTopPart.setBackgroundResource(currentSkin().aloneTopBackground);
             if (mMiddlePart != null) {
                 mMiddlePart.setVisibility(GONE);
             }
@@ -300,7 +306,8 @@
         // Spaces pad the title inside the tag bitmap. The padded string also reserves the
         // character range that the image span later covers.
         String typeDesc = " " + title + " ";
-        int resId = mCouponModel.isBlackCardCoupon() ? R.drawable.kt :
+        CardSkin skin = currentSkin();
+        int resId = skin.typeTagBackground != 0 ? skin.typeTagBackground :
                 CouponTypeUtil.getCouponTypeTagRes(type);
         // The black-card drawable overrides the per-type tag background from CouponTypeUtil.
         Bitmap bitmap = ViewUtils3.createTextBitmap(mContext, resId, typeDesc,
@@ -329,8 +336,7 @@
             mHasTakenTag.setVisibility(View.GONE);
         } else {
             // 优惠券已领完标识
-            mHasTakenTag.setImageResource(mCouponModel.isBlackCardCoupon() ? R.drawable.anz :
-                    R.drawable.any);
+            mHasTakenTag.setImageResource(currentSkin().takenTagImage);
             // canTake is checked before hasTaken, so an untakeable coupon always shows the tag
             // with the button hidden, even if hasTaken is also set.
             if (!mCouponModel.canTake) {
@@ -350,6 +356,7 @@
     }
 
     private void displayCouponBlackTag() {
+        CardSkin skin = currentSkin();
         CouponTypeUtil.loadTagImage(mBlackTag, mCouponModel.vipTagUrl, null);
         // A new 14dp rounded drawable is built on every render, so no state leaks from the
         // previous model. It is attached first and configured below.
@@ -360,29 +367,16 @@
         // button is a solid fill with no stroke.
         if (mCouponModel.getCouponFetchStatus() == 1) {
             roundRectDrawable.strokeWidth = DensityUtils.dpToPx(1);
-            if (mCouponModel.isBlackCardCoupon()) {
-                roundRectDrawable.strokeColor = ContextCompat.getColor(mContext, R.color.x);
-                roundRectDrawable.bgColor = 0;
-                mCouponAction.setTextColor(ContextCompat.getColor(mContext, R.color.x));
-                mTopPart.setBackgroundResource(R.drawable.ai3);
-            } else {
-                roundRectDrawable.strokeColor = ContextCompat.getColor(mContext, R.color.mg);
-                roundRectDrawable.bgColor = ContextCompat.getColor(mContext, R.color.pl);
-                mCouponAction.setTextColor(ContextCompat.getColor(mContext, R.color.o6));
-                mTopPart.setBackgroundResource(R.drawable.ai8);
-            }
+            roundRectDrawable.strokeColor = ContextCompat.getColor(mContext, skin.useStrokeColor);
+            roundRectDrawable.bgColor = ContextCompat.getColor(mContext, skin.useFillColor);
+            mCouponAction.setTextColor(ContextCompat.getColor(mContext, skin.useTextColor));
+            mTopPart.setBackgroundResource(skin.useTopBackground);
         } else {
             roundRectDrawable.strokeColor = 0;
             roundRectDrawable.strokeWidth = 0;
-            if (mCouponModel.isBlackCardCoupon()) {
-                roundRectDrawable.bgColor = ContextCompat.getColor(mContext, R.color.x);
-                mCouponAction.setTextColor(ContextCompat.getColor(mContext, R.color.oe));
-                mTopPart.setBackgroundResource(R.drawable.ai4);
-            } else {
-                roundRectDrawable.bgColor = ContextCompat.getColor(mContext, R.color.mg);
-                mCouponAction.setTextColor(ContextCompat.getColor(mContext, R.color.oe));
-                mTopPart.setBackgroundResource(R.drawable.ai9);
-            }
+            roundRectDrawable.bgColor = ContextCompat.getColor(mContext, skin.fetchFillColor);
+            mCouponAction.setTextColor(ContextCompat.getColor(mContext, skin.fetchTextColor));
+            mTopPart.setBackgroundResource(skin.fetchTopBackground);
         }
         // Stroke and colour fields were changed after setBackground, so the drawable is
         // invalidated to redraw with them.
@@ -442,18 +436,10 @@
         // inflation.
         if (1 == mCouponModel.getExpandStatus()) {
             mCheckArrow.setImageResource(R.drawable.aqo);
-            if (mCouponModel.isBlackCardCoupon()) {
-                mMiddlePart.setBackgroundResource(R.drawable.ai2);
-            } else {
-                mMiddlePart.setBackgroundResource(R.drawable.ai7);
-            }
+            mMiddlePart.setBackgroundResource(currentSkin().expandedMiddleBackground);
         } else {
             mCheckArrow.setImageResource(R.drawable.aqh);
-            if (mCouponModel.isBlackCardCoupon()) {
-                mMiddlePart.setBackgroundResource(R.drawable.ai0);
-            } else {
-                mMiddlePart.setBackgroundResource(R.drawable.ai5);
-            }
+            mMiddlePart.setBackgroundResource(currentSkin().collapsedMiddleBackground);
         }
     }
 
@@ -481,11 +467,7 @@
                 if (mGoodsWidget.getVisibility() != VISIBLE) {
                     mGoodsWidget.setVisibility(View.VISIBLE);
                 }
-                if (mCouponModel.isBlackCardCoupon()) {
-                    mGoodsWidget.setBackgroundResource(R.drawable.ai1);
-                } else {
-                    mGoodsWidget.setBackgroundResource(R.drawable.ai6);
-                }
+                mGoodsWidget.setBackgroundResource(currentSkin().goodsBackground);
                 // The goods list is passed again on every render, so the strip always shows the
                 // current model's goods.
                 mGoodsWidget.setData(mCouponModel.getGoodsList());
@@ -504,4 +486,85 @@
 
         void onFetchClick();
     }
+
+    /**
+     * One complete look of the card. Every value is a drawable or colour resource id, so a look can
+     * be read and changed here without touching the display methods. The instances are shared by
+     * all cards and must not be altered once they are built.
+     */
+    private static final class CardSkin {
+        static final CardSkin REGULAR = createRegular();
+        static final CardSkin BLACK_CARD = createBlackCard();
+
+        /**
+         * Background of the type tag in the title. 0 means the look has no tag of its own, and
+         * CouponTypeUtil picks one by coupon type.
+         */
+        int typeTagBackground;
+        int takenTagImage;
+
+        /**
+         * Background of the top part when it is shown without the middle and goods parts.
+         */
+        int aloneTopBackground;
+
+        /**
+         * Button and top part at fetch status 1, where the button is outlined.
+         */
+        int useStrokeColor;
+        int useFillColor;
+        int useTextColor;
+        int useTopBackground;
+
+        /**
+         * Button and top part at any other fetch status. The button has no outline there, so there
+         * is no stroke colour.
+         */
+        int fetchFillColor;
+        int fetchTextColor;
+        int fetchTopBackground;
+
+        int expandedMiddleBackground;
+        int collapsedMiddleBackground;
+        int goodsBackground;
+
+        private CardSkin() {
+        }
+
+        private static CardSkin createRegular() {
+            CardSkin skin = new CardSkin();
+            skin.typeTagBackground = 0;
+            skin.takenTagImage = R.drawable.any;
+            skin.aloneTopBackground = R.drawable.ao2;
+            skin.useStrokeColor = R.color.mg;
+            skin.useFillColor = R.color.pl;
+            skin.useTextColor = R.color.o6;
+            skin.useTopBackground = R.drawable.ai8;
+            skin.fetchFillColor = R.color.mg;
+            skin.fetchTextColor = R.color.oe;
+            skin.fetchTopBackground = R.drawable.ai9;
+            skin.expandedMiddleBackground = R.drawable.ai7;
+            skin.collapsedMiddleBackground = R.drawable.ai5;
+            skin.goodsBackground = R.drawable.ai6;
+            return skin;
+        }
+
+        private static CardSkin createBlackCard() {
+            CardSkin skin = new CardSkin();
+            skin.typeTagBackground = R.drawable.kt;
+            skin.takenTagImage = R.drawable.anz;
+            skin.aloneTopBackground = R.drawable.ao3;
+            skin.useStrokeColor = R.color.x;
+            skin.useFillColor = android.R.color.transparent;
+            skin.useTextColor = R.color.x;
+            skin.useTopBackground = R.drawable.ai3;
+            skin.fetchFillColor = R.color.x;
+            skin.fetchTextColor = R.color.oe;
+            skin.fetchTopBackground = R.drawable.ai4;
+            skin.expandedMiddleBackground = R.drawable.ai2;
+            skin.collapsedMiddleBackground = R.drawable.ai0;
+            skin.goodsBackground = R.drawable.ai1;
+            return skin;
+        }
+    }
 }
